Product search inside a grocery subcategory is too strict and too hard to control. A keyword only matches when the exact phrase appears in the title, so "fresh milk" misses "Milk - Farm Fresh", and stray spaces around the typed text make nothing match. Once a keyword is set it cannot be cleared: passing null throws. The "no product found" state reflects only the last product checked, not the page. Search should match every typed word in any order, ignore surrounding spaces, clear on a null or blank keyword, and report per page whether anything matched.

Today onSearchedKeywords lowercases whatever it receives and stores it in searched_keyword. In onFetchData, for each product, the lowercased title is checked with lowerCase_Title.contains(searched_keyword) whenever the app config's grocery product search flag is on. The whole keyword is treated as one substring, so the words have to appear next to each other, in the same order, with exactly the same spacing as typed.

Take the keyword "fresh milk" and a page of three titles in order: "Fresh Milk 1L", "Milk - Farm Fresh", "Green Tea". Under the present lines only "fresh milk 1l" contains "fresh milk", so one row is produced. The second title, which plainly matches what the user meant, is dropped. And no_product_found ends up true, because the last product checked, "Green Tea", did not match, even though a row was shown. The field comment admits this: it reflects only the last product checked, so it cannot answer the one question its name asks.

Spacing is the second weakness. A search box often hands over text with a trailing space. "  Milk " becomes "  milk ", which no ordinary title contains, so the page collapses to the single TextItemView placeholder. Trimming before storing fixes that. The third weakness is that the keyword can never be withdrawn. The field is documented as "null means no keyword filtering", but the only setter calls toLowerCase on its argument, so null throws, and the filter stays in force for every later fetch. Passing an empty string happens to work, because every title contains "", but that relies on an accident, not on a stated rule.

What I want is a keyword that is split into words, with a product kept only when its lowercased title contains every word, in any order. With "fresh milk" the terms become "fresh" and "milk". "fresh milk 1l" and "milk - farm fresh" both contain both terms, and "green tea" contains neither, so the page yields two rows. With "tea" the single term keeps only "Green Tea", which is the same result as today, so single-word searches behave as before. A null or blank argument to onSearchedKeywords clears the filter: searched_keyword goes back to null and the term list becomes empty. That makes the documented meaning of null actually reachable. Callers that pass a real keyword keep working unchanged. The only caller-visible differences are that null no longer throws, that surrounding spaces are ignored, and that multi-word keywords match more broadly.

I could have kept a single contains check and only normalised internal whitespace. That would still miss reordered words, and reordered words are the common case for product names like "Milk - Farm Fresh". Requiring any one word rather than all of them is another option, but it would flood results. "fresh milk" would then bring in fresh bread and fresh fruit, which defeats a search that is meant to narrow a subcategory. Requiring every word keeps the narrowing character of the current filter while dropping the ordering constraint. I am not adding fuzzy or prefix logic. The contains check on each term already gives prefix-like behaviour ("mil" finds "milk"), and anything beyond that is a different feature.

The words are split once, in onSearchedKeywords, into a searched_terms list, rather than on every fetch or every product. Splitting per product would redo the same work for each row. A small static helper, containsAllTerms, does the per-title check so that the loop stays readable. searched_keyword is still assigned, now trimmed and lowercased, because it is a package-visible field that code in the same package may read. For the same reason I keep lowerCase_Title as the field it is today.

Threading deserves care. The mapping runs on the io scheduler, while onSearchedKeywords is probably called from the main thread when the user types. At the start of the map I read searched_terms once into a local variable. onSearchedKeywords always assigns a fresh list and never mutates the old one. Together these mean a keyword changed mid-page cannot make half a page follow one filter and half the other; the change applies to the next fetch. The loop now tests that local list: empty means no filtering, which matches what searched_keyword == null meant before.

For no_product_found, the per-product assignments go away. The loop tracks whether any product matched, and after the loop the flag is set once. It is true only when search is enabled, a non-empty term list was filtering, and nothing matched. To evaluate that after the loop, I read the config flag once before the loop into searchEnabled instead of on every iteration. For a single page this gives the same answer, since the config does not change while one response is being mapped. With search off, or with no keyword, the flag is now reliably false. Previously it kept whatever value an earlier filtered fetch had left.

Edge cases. A keyword of only spaces counts as blank and clears the filter. Today it would have been stored as spaces and matched only titles containing that run of spaces. Repeated internal spaces, as in "fresh   milk", split on \s+ into two terms, and I drop any empty pieces defensively. Case is handled exactly as before, with the title and the terms both lowercased using the default toLowerCase. The placeholder rule is untouched: if no rows result, the single TextItemView is still added, so "tea" on a page of dairy titles still shows only the text row. The try/catch around the search branch stays as it is, and the branch with search disabled still adds every product whatever keyword is stored.

Some comments become false and need mending. The file header says only products whose title contains "that keyword" become rows and that the keyword stays in force; it now needs to say every word of the keyword and that a null or blank keyword lifts the filter. The searched_keyword comment has to say it is trimmed and null after clearing. The no_product_found comment has to describe the per-page meaning. The old comment in onSearchedKeywords, which says a null argument throws, is no longer true and has to go.

A test should pin down several behaviours. "fresh milk" keeps both "Fresh Milk 1L" and "Milk - Farm Fresh" but not "Green Tea", and leaves no_product_found false. "tea" against the dairy titles yields just the placeholder row and sets no_product_found true. "  Milk " behaves exactly like "milk". Calling onSearchedKeywords(null) after a keyword restores every product and resets no_product_found on the next fetch. With the config flag off, every product is listed and the flag stays false. It is also worth checking that a single-word keyword produces the same rows as today, since that is the path users rely on most.

@@ -2,9 +2,10 @@
  * Loads one page of products for a subcategory request and turns each product into a list row,
  * posting the rows and the fetch status through the LiveData fields inherited from the paginated
  * base. When the app config enables grocery product search and a keyword has been set, only
- * products whose lowercased title contains that keyword become rows. The keyword lives on the view
- * model, so it has to be set through onSearchedKeywords before the fetch it should filter, and it
- * stays in force for later fetches. A page that yields no rows is replaced by a single text row.
+ * products whose lowercased title contains every word of that keyword, in any order, become rows.
+ * The keyword lives on the view model, so it has to be set through onSearchedKeywords before the
+ * fetch it should filter, and it stays in force for later fetches until a null or blank keyword
+ * clears it. A page that yields no rows is replaced by a single text row.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
@@ -34,12 +35,19 @@
   FoodDataBaseManager foodDataBaseManager;
   String lowerCase_Title;
   /**
-   * Stays null until onSearchedKeywords runs, and null means no keyword filtering.
+   * Stays null until onSearchedKeywords runs with a non-blank keyword, and goes back to null when
+   * it runs with a null or blank one; null means no keyword filtering. Holds the trimmed,
+   * lowercased keyword.
    */
   String searched_keyword;
   /**
-   * Overwritten for each product compared with the keyword, so after a fetch it reflects only the
-   * last product checked.
+   * The words of searched_keyword, split on whitespace and empty while no keyword is set. The list
+   * is replaced, never changed in place, so a fetch can read it once and keep a stable copy.
+   */
+  List<String> searched_terms = new ArrayList<>();
+  /**
+   * Set once per fetch: true when search is enabled, a keyword was filtering and no product of that
+   * page matched it; false otherwise.
    */
   Boolean no_product_found = false;
 
@@ -59,6 +67,12 @@
     return groceryNetworkService.getProducts(subcategoryRequest, sessionManager.getAccessToken(),
         sessionManager.getLanguage()).subscribeOn(Schedulers.io()).map(responseBodyResponse -> {
       List<ListItemViewModel> dataBeanList = new ArrayList<>();
+      // The terms are read once per page so a keyword set while this page is mapped applies to the
+      // next fetch, not to half of this one.
+      List<String> terms = searched_terms;
+      boolean searchEnabled =
+          sessionManager.getAppConfig().getData().getGeneral_config().isGrocery_product_search();
+      boolean anyMatched = false;
       for (int i = 0; i < responseBodyResponse.getData().size(); i++) {
         // Each product is stamped with the request's business segment id, which add and remove in
         // the product row later pass to the cart store.
@@ -68,15 +82,13 @@
         // title "Fresh Milk" with keyword "milk" is kept.
         lowerCase_Title = responseBodyResponse.getData().get(i).getTitle().toLowerCase();
         // With the search flag off, every product becomes a row whatever keyword is stored.
-        if (sessionManager.getAppConfig().getData().getGeneral_config().isGrocery_product_search()) {
+        if (searchEnabled) {
           try {
-            if (searched_keyword == null) {
+            if (terms.isEmpty()) {
               dataBeanList.add(new ProductItemVerticalView(responseBodyResponse.getData().get(i), slug));
-            } else if (lowerCase_Title.contains(searched_keyword)) {
-              no_product_found = false;
+            } else if (containsAllTerms(lowerCase_Title, terms)) {
+              anyMatched = true;
               dataBeanList.add(new ProductItemVerticalView(responseBodyResponse.getData().get(i), slug));
-            } else {
-              no_product_found = true;
             }
           } catch (Exception e) {
             Log.e("EXCEPTION", "" + e);
@@ -85,6 +97,8 @@
           dataBeanList.add(new ProductItemVerticalView(responseBodyResponse.getData().get(i), slug));
         }
       }
+      // A page only counts as "no product found" when a keyword was filtering and none matched.
+      no_product_found = searchEnabled && !terms.isEmpty() && !anyMatched;
       // With a keyword of "tea" and no titles containing it, this placeholder row is the only row
       // in the list.
       if (dataBeanList.isEmpty()) {
@@ -107,9 +121,35 @@
     });
   }
 
+  /**
+   * True when the lowercased title contains every searched term; "fresh milk" keeps both
+   * "Fresh Milk 1L" and "Milk - Farm Fresh".
+   */
+  private static boolean containsAllTerms(String lowerCaseTitle, List<String> terms) {
+    for (String term : terms) {
+      if (!lowerCaseTitle.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
     public void onSearchedKeywords(String subRequest){
-      // Stores the keyword lowercased so the contains check in onFetchData ignores case; a null
-      // argument throws here.
-      searched_keyword = subRequest.toLowerCase();
+      // A null or blank keyword clears the filter so every product is listed again. Otherwise the
+      // keyword is trimmed and lowercased so the checks in onFetchData ignore case, and split on
+      // whitespace so its words may appear anywhere in the title.
+      if (subRequest == null || subRequest.trim().isEmpty()) {
+        searched_keyword = null;
+        searched_terms = new ArrayList<>();
+        return;
+      }
+      searched_keyword = subRequest.trim().toLowerCase();
+      List<String> terms = new ArrayList<>();
+      for (String term : searched_keyword.split("\\s+")) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+      searched_terms = terms;
     }
 }
